When the transform screen misbehaves, the log says nothing about it. There is no record of which crop screen supplied the bitmap, how the guide view was fitted, what adjustments were in force when a drag ended or the user confirmed, or how the full-size render went. A failed render leaves no trace of the sizes and scale behind it. Please make these steps traceable in the log, with unusable states standing out from normal ones. Keep the output modest during dragging, log no image content, and leave results and failure behaviour exactly as they are.

The transform screen does its work in stages: it takes a bitmap from a crop screen, fits a view to it, lets the user adjust, and renders on an IO thread. None of these stages writes anything to the log today. If the output is blank, skewed or absent, the log alone cannot tell me whether the input, the fit, the adjustments or the render is to blame. I want one short trail that covers all four.

The input comes first. The source branches assign mCurrentBitmap from getCropBitmap and go straight on to wiring up the back button. Nothing checks the value, and the chain has no final else, so an activity that matches neither crop type leaves the field as it was. The callers I know of are the two crop activities, which use the no-argument constructor, and the crop fragment, which passes itself. A null therefore more likely means a crop screen with no bitmap ready.

I record that right after the source is chosen: a warning when there is no bitmap, a debug message with its size otherwise. Both name the source. I don't want to return early or show an error here, because that would change what the screen does. The posted layout work probably fails on a null bitmap soon afterwards, and the warning then sits just before that failure and explains it.

The next stage is the fit. The layout runnable copies layoutParams.width and layoutParams.height into guideViewWidth and guideViewHeight and applies them to the view without comment. Those two numbers matter well beyond layout, since the later pivots and corner points probably all derive from them. A zero here does not announce itself; it only shows up later as an image that vanishes or refuses to move.

So I log the bitmap, container and view sizes together with animScale, and raise the level to a warning when either view dimension is zero or less. Suppose the view comes out at 1080 by 810 in a container of 1080 by 1200 for a 4000x3000 bitmap. At present that passes in silence; afterwards one debug message carries all of those figures. With a container of 0 by 0 the same text arrives as a warning that ends in "(no visible area)".

For the adjustments, the obvious hook is the progress callback, but it fires throughout a drag and would bury everything else. onStopTrackingTouch is empty and runs when the user lets go, which is when the state is worth knowing. I use it to write the selected tab, the three angles and the view size. A rotation drag that settles at 10 on that same view, with nothing else touched, reads "Drag end: tab rotate, x 0.0, rotate 10.0, y 0.0, view 1080.0x810.0".

Angles alone are not enough, because the image follows the matrices and not the stored progress values. I therefore write the fit, the three adjustment matrices and the composite as well, in the order in which they are combined. If an angle and its matrix ever disagree, both are there to compare. The composite alone would only show that something went wrong and not which stage brought it in.

One composite deserves a warning of its own: one that contains NaN or infinity. A view with no area can probably produce it, because a zoom computed relative to the view size turns into zero divided by zero. A small check over the nine matrix values picks this out. It only reads them, so the matrix sent to the view is untouched.

There is a wrinkle in reading that output. matrixTemp is a scratch matrix that starts as a fresh instance and is filled when an adjustment is made. If the user confirms without touching anything, the composite probably prints as the identity while the fit matrix holds the real scale. Printing the fit beside it avoids a false alarm, and I say so in the helper's comment.

Rotation can also come from a gesture, which does not pass through the seek bar's stop callback. Logging every gesture delta would bring back the flood I am avoiding. Instead I take the same snapshot on confirm, just after processing(true). That catches the final state whichever way it was reached. I take it on the UI thread, before the work goes to the executor, so that it does not read the adjustment fields from the IO thread.

Then comes the render itself. Today the scale is computed as bitmap width over guideImageView.getWidth(), createBitmap is called, and its result overwrites mCurrentBitmap. For a 4000-pixel bitmap on a 1080-pixel view the scale is about 3.7; for a view of width 0 the float division gives Infinity and no exception. Neither value is recorded. I build the description of the request before the call, while the field still holds the input, and afterwards log the result's size and the elapsed milliseconds.

A full-size render is the likeliest place for memory to run out, so I catch RuntimeException and OutOfMemoryError around that one call, log the request with the stack trace, and throw the same object again. Swallowing it and clearing the busy state might be kinder, but that is a separate decision about behaviour. Because it is rethrown, runOnUiThread is still not reached on failure, exactly as now. A null result is described as "no bitmap", so the logging cannot itself fail on it.

I use the platform Log class with a single private tag, and System.nanoTime for the duration because it is unaffected by clock changes. The two activity names in the messages are literals, so they stay readable even if release builds shorten class names. Only sizes, pixel configuration, angles and matrices go out, never pixels or file locations. Several messages per drag end is a modest cost, as a drag is a deliberate action.

A test should pin down that logging leaves the flow alone. With a view whose createBitmap throws, the same exception must escape the IO task and one error entry must name the input size and scale. With a normal render, the bitmap delivered must be the very one createBitmap returned. A source that returns null should yield the warning at bind time. I would also check that progress callbacks alone write nothing, and that the end of a drag writes one snapshot.

@@ -15,6 +15,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,12 @@
  * methods below.
  */
 public class TransformFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, CursorSeekBar.ProgressListener {
+    /**
+     * Log tag shared by all messages of this screen. They carry sizes, angles and matrices only,
+     * never image content.
+     */
+    private static final String TAG = "TransformFragment";
+
     /**
      * When set, it takes precedence over the hosting activity, both as the source of the input
      * bitmap and as the receiver of the result.
@@ -134,6 +141,13 @@
             mCurrentBitmap = ((CropActivity) mActivity).getCropBitmap();
         } else if (mActivity instanceof CropImageActivity) {
             mCurrentBitmap = ((CropImageActivity) mActivity).getCropBitmap();
+        }
+        // Logged before the posted layout runnable measures the bitmap, so a missing input is on
+        // record ahead of any failure it leads to.
+        if (mCurrentBitmap == null) {
+            Log.w(TAG, "No input bitmap from " + describeCropScreen());
+        } else {
+            Log.d(TAG, "Input " + describeBitmap(mCurrentBitmap) + " from " + describeCropScreen());
         }
         rootView.findViewById(ResourceIds.btnBack).setOnClickListener(this);
         rootView.findViewById(ResourceIds.btnConfirm).setOnClickListener(this);
@@ -185,6 +199,17 @@
                 guideViewWidth = layoutParams.width;
                 guideViewHeight = layoutParams.height;
                 guideImageView.setLayoutParams(layoutParams);
+                // Every later pivot and corner point depends on this size, so a view without area
+                // is logged as a warning.
+                String fit = "Fit " + describeBitmap(mCurrentBitmap)
+                        + " into container " + frameLayout.getWidth() + "x" + frameLayout.getHeight()
+                        + " as view " + layoutParams.width + "x" + layoutParams.height
+                        + ", scale " + animScale;
+                if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                    Log.w(TAG, fit + " (no visible area)");
+                } else {
+                    Log.d(TAG, fit);
+                }
 
                 // Starts from the view's own transform and adds the fit scale, giving the base for
                 // every later composite.
@@ -250,15 +275,30 @@
             // Shows the busy state before rendering starts; it is cleared on the UI thread once
             // the result is back.
             mActivity.processing(true);
+            // Taken on the UI thread, where the angles and matrices are written. It also covers
+            // rotation by gesture, which never reaches onStopTrackingTouch.
+            logTransform("Confirm");
             ThreadPools.getIoExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Ratio of bitmap width to view width maps the on-screen transform back to
                     // full resolution, e.g. 4000 / 1080 is about 3.7.
                     float scale = mCurrentBitmap.getWidth() / (float) guideImageView.getWidth();
-                    // Runs on the IO thread. mCurrentBitmap is overwritten here and read again
-                    // only inside the UI-thread runnable posted after it.
-                    mCurrentBitmap = guideImageView.createBitmap(scale, mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight());
+                    // Built before the call, while mCurrentBitmap is still the input.
+                    String request = describeBitmap(mCurrentBitmap) + " at scale " + scale;
+                    long startTime = System.nanoTime();
+                    // Runs on the IO thread. mCurrentBitmap is overwritten here and, apart from
+                    // the log message below, read again only inside the UI-thread runnable posted
+                    // after it.
+                    try {
+                        mCurrentBitmap = guideImageView.createBitmap(scale, mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight());
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // Only put on record; the failure itself goes on to the executor.
+                        Log.e(TAG, "Render failed for " + request, e);
+                        throw e;
+                    }
+                    long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                    Log.d(TAG, "Rendered " + request + " to " + describeBitmap(mCurrentBitmap) + " in " + elapsedMs + " ms");
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -418,7 +458,71 @@
 
     @Override
     public void onStopTrackingTouch(CursorSeekBar cursorSeekBar) {
-
+        logTransform("Drag end");
+    }
+
+    /**
+     * Logs the current angles and matrices. It is called when a drag ends and on confirm, not on
+     * each progress change, which would flood the log. The composite stays the identity until the
+     * first adjustment, so the fit matrix is logged beside it.
+     */
+    private void logTransform(String event) {
+        String state = event + ": tab " + describeSelectedTab()
+                + ", x " + progressX + ", rotate " + progressRotate + ", y " + progressY
+                + ", view " + guideViewWidth + "x" + guideViewHeight;
+        if (isFinite(matrixTemp)) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + " (composite is not finite)");
+        }
+        // Same order as the one in which the composite is built.
+        Log.d(TAG, "fit " + originalMatrix);
+        Log.d(TAG, "x perspective " + perspectiveXMatrix);
+        Log.d(TAG, "rotation " + rotateMatrix);
+        Log.d(TAG, "y perspective " + perspectiveYMatrix);
+        Log.d(TAG, "composite " + matrixTemp);
+    }
+
+    private boolean isFinite(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeSelectedTab() {
+        if (currentSelectView == layoutX) {
+            return "x";
+        } else if (currentSelectView == layoutY) {
+            return "y";
+        }
+        return "rotate";
+    }
+
+    /**
+     * Names the screen that supplies and receives the bitmap, with the same precedence as the
+     * code that obtains it.
+     */
+    private String describeCropScreen() {
+        if (cropFragment != null) {
+            return "CropFragment";
+        } else if (mActivity instanceof CropActivity) {
+            return "CropActivity";
+        } else if (mActivity instanceof CropImageActivity) {
+            return "CropImageActivity";
+        }
+        return "unknown host";
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
